The shop detail screen only shows service hours when a shop has both an opening and a closing time. If the shop data carries just one of them, for example an opening time with no closing time, the screen throws the known half away and shows whatever the handler starts with. Users then see no hours at all, even though we know when the shop opens. When only one end is known, the screen should show that end with the tilde on the missing side, such as "09:30 ~" or "~ 18:00". Complete hours should look exactly as they do now.

Right now, `onViewCreated` formats service hours only when `getServiceHourFrom()` and `getServiceHourTo()` are both non-null. Inside the try it cuts the hour and minute out of each time with `substring(0, 2)` and `substring(3, 5)` and joins them with " ~ ". If either end is null, the whole block is skipped and `presenter.serviceHours` keeps the handler's initial value. So a shop that only has an opening time shows exactly what a shop with no hours shows. The data we do have never reaches the screen.

What I want is a partial display for the one-sided case. The result should read naturally beside the full form: "HH:mm ~" when only the opening time is known, "~ HH:mm" when only the closing time is known, and the full string when both are known. The guard changes from "both present" to "at least one present". When neither end is present, the block is still skipped, so that case keeps its behaviour.

The inline concatenation would need three near-copies of the substring expression to handle three shapes. Instead, I'll move the slicing of a single time into one small static helper, `formatServiceTime`, and build the three shapes in a second helper, `formatServiceHours`. The tilde gets a private constant, so all three shapes share one separator and cannot drift apart. I considered adding a separate "open from" or "open until" phrase, but that would need new string resources outside this class. The layout also binds one `serviceHours` string, so a bare tilde on one side is the smallest change that stays consistent with the existing format.

Error handling stays as it is. The helper still uses `substring`, so a time shorter than five characters still throws. The existing catch logs through `UcsCredential.logError` and leaves `serviceHours` unassigned, so its comment stays true. That now covers the one-sided case too. For example, an opening time of "9:30" with no closing time gives "9:" from the first substring, but `substring(3, 5)` on a four-character string throws, so nothing is assigned. A malformed one-sided value therefore behaves the same way a malformed two-sided value does today. I keep the existing comments about index 2 being skipped and about any separator working there by moving them onto the single-time helper, where that slicing now lives.

Here are two examples. With "09:30:00" and "18:00:00", the present code gives "09:30 ~ 18:00", and the new code builds "09:30" + " " + "~" + " " + "18:00", which is the same string. With "09:30:00" and a null closing time, the present code never enters the block and `serviceHours` keeps its starting value. The new code assigns "09:30 ~". Symmetrically, a null opening time and "18:00:00" now give "~ 18:00".

In `formatServiceHours`, the caller only reaches it when at least one end is non-null. So if `serviceHourTo` is null, `serviceHourFrom` must be non-null, and the same holds the other way round. Neither branch can pass null into `formatServiceTime`. In the two-sided case, the opening time is still sliced before the closing time, so a malformed value throws at the same point as before. I read both getters once into locals before the guard rather than calling each getter twice. The getters were already called outside the try in the old condition, so this does not move any call out of the exception handler's reach.

Nothing else in the class needs to change. The logo selection, the binding of the model after the hours are settled, the title, the toolbar mode and `handleMessage` are all independent of this. Other code only constructs the fragment with no arguments or maps its class to a view name, and the existing test only waits for this screen to become current. None of them depends on how the hours string is produced.

A test, probably next to the existing handler test, should pin down four things. First, both ends present produce "09:30 ~ 18:00" unchanged. Second, only the opening time yields "09:30 ~". Third, only the closing time yields "~ 18:00". Fourth, a short value such as "9:30" with no partner leaves `serviceHours` at its initial value. A fifth case with both ends null should confirm that the initial value is also kept there.

@@ -28,6 +28,9 @@
 {
     public BaseActionBinding binding;
 
+    // Placed between the opening and closing times, with a space on each side that has a time
+    private static final String SERVICE_HOURS_SEPARATOR = "~";
+
     @Override
     public final View onCreateView(
             final LayoutInflater inflater,
@@ -49,19 +52,17 @@
         // The shared shop must be set before this screen opens, or the next line fails on a null
         // model.
         presenter.shopModel = MembersApplication.getSharedObjects().smartShoppingShop;
-        // Service hours are formatted only when both ends are present. Otherwise serviceHours
-        // keeps the value the handler starts with.
-        if (presenter.shopModel.getServiceHourFrom() != null && presenter.shopModel.getServiceHourTo() != null)
+        final String serviceHourFrom = presenter.shopModel.getServiceHourFrom();
+        final String serviceHourTo = presenter.shopModel.getServiceHourTo();
+        // Service hours are formatted when at least one end is present; a missing end leaves its
+        // side of "~" empty. With neither end serviceHours keeps the value the handler starts with.
+        if (serviceHourFrom != null || serviceHourTo != null)
         {
             try
             {
-                // Example: "09:30:00" and "18:00:00" give "09:30 ~ 18:00". Index 2 is skipped, so
-                // any separator character works there.
-                final String serviceHourFrom = presenter.shopModel.getServiceHourFrom();
-                final String serviceHourTo = presenter.shopModel.getServiceHourTo();
-                // Builds "HH:mm ~ HH:mm" from the hour and minute parts of both times
-                presenter.serviceHours = serviceHourFrom.substring(0, 2) + ":" + serviceHourFrom.substring(3, 5) + " ~ "
-                        + serviceHourTo.substring(0, 2) + ":" + serviceHourTo.substring(3, 5);
+                // Example: "09:30:00" and "18:00:00" give "09:30 ~ 18:00", "09:30:00" alone gives
+                // "09:30 ~" and "18:00:00" alone gives "~ 18:00".
+                presenter.serviceHours = formatServiceHours(serviceHourFrom, serviceHourTo);
             }
             catch (final Exception e)
             {
@@ -111,4 +112,27 @@
                 bindFragment(new ProductScanFragment());
         }
     }
+
+    // Joins the opening and closing times around the separator. At least one of them must be
+    // non-null; a null end is left out together with the space on its side.
+    private static String formatServiceHours(final String serviceHourFrom, final String serviceHourTo)
+    {
+        if (serviceHourTo == null)
+        {
+            return formatServiceTime(serviceHourFrom) + " " + SERVICE_HOURS_SEPARATOR;
+        }
+        if (serviceHourFrom == null)
+        {
+            return SERVICE_HOURS_SEPARATOR + " " + formatServiceTime(serviceHourTo);
+        }
+        return formatServiceTime(serviceHourFrom) + " " + SERVICE_HOURS_SEPARATOR + " "
+                + formatServiceTime(serviceHourTo);
+    }
+
+    // Builds "HH:mm" from the hour and minute parts of a time such as "09:30:00". Index 2 is
+    // skipped, so any separator character works there.
+    private static String formatServiceTime(final String time)
+    {
+        return time.substring(0, 2) + ":" + time.substring(3, 5);
+    }
 }
